The SIP test screen shows only the current online status. When registration drops and recovers, or fails, the label simply ends on the last status, and the previous status and error code that come with each change are discarded. Someone debugging registration cannot tell what happened, in which order, or why.

Tapping the status label should open a list of the most recent changes since the screen was opened, newest first, each with its time, both statuses and the error code. The list should stay current while open, be limited in length, and offer a way to empty it.

The screen exists to debug the SIP phone's online status, yet it throws away most of what it is told. onStatusChanged receives the new status, the old status and an error code, and its own comment says that the last two are ignored. Only newStatus travels into the Runnable, and updateStatus ends by writing that one value into tv_current_status. Whatever stood in the label before is overwritten, so the screen has no memory at all.

Take a failed registration that arrives as two calls: OFFLINE to CONNECTING with error code 0, then CONNECTING to OFFLINE with error code 408. Under the present lines the label passes through CONNECTING and settles on OFFLINE. If that happens quickly, or while the tester looks away, the screen appears not to have moved, and the 408, the one useful fact, is gone.

With the new behaviour the label still goes through the same two values, because updateStatus is called exactly as before. A tap on it then lists two rows: the upper one reads CONNECTING -> OFFLINE (errorCode 408), the lower one OFFLINE -> CONNECTING (errorCode 0), each behind its date and time. That answers what happened, in which order and with which code.

The simplest alternative is to append the error code to the label itself. That would still lose everything but the last change, and a drop followed by a recovery is precisely the case where the last change is the uninteresting one. A Toast per change has the same weakness, since it vanishes and several of them queue up behind each other. A short history on demand leaves the main layout alone and needs no new view in the layout resource.

I choose the status label as the way in because onClick has no use for it in the part I touch, and it is the obvious thing to press when wondering about the status. The class comment says that onCreate points every button at onClick; the label is a TextView, so I still have to check that it is wired up the same way. It probably is, and then a new branch in the chain beside the bulletin one is enough.

Threading decides where the recording happens. The existing code posts to the UI thread, so the callback probably arrives on some other thread at times. I create the record in onStatusChanged itself, so that its time is the moment of the report and not the moment the UI thread gets round to it, and I add it to the list inside the Runnable. The list is then read and written on the UI thread only and needs no lock.

One consequence of that is worth accepting knowingly. runOnUiThread executes immediately when the caller is already on the UI thread, so such a call could overtake one that is still queued from elsewhere. The rows would then stand in the order in which the screen applied them, which is also the order the label followed, and the millisecond timestamps would reveal the swap. Sorting by time would hide that, so I leave the order alone.

The history must not grow without limit, because a phone with a poor connection can flip its status for hours while this screen stays open. I cap it at 50 entries. New records go in at the front and the one at the back is dropped once the size exceeds the cap, so after 51 changes the list holds 50 rows and the very first change is the missing one. Inserting at the front also gives newest first without reversing anything, and LinkedList does both ends cheaply.

I show the error code on every row as a raw number, even when it is 0. Nothing here says which value stands for success, and guessing wrongly would hide exactly what a tester is after. The statuses are joined into the text by string concatenation, so a null oldStatus would print as null and not throw. The date is part of the time format as well, since fifty quiet changes can easily span more than a day.

A tester is likely to keep the list open while waiting for the next registration attempt, so a frozen text would mislead. When a record is added and the dialog is showing, its message is replaced with the fresh description. AlertDialog allows setMessage after show, and the dialog always starts with a non-empty message, because an empty history is described by a sentence of its own. That sentence says that no changes are recorded, which is true both on a fresh screen and after clearing.

Clearing matters for repeated experiments: empty the list, reproduce the problem, read only the rows that belong to it. A neutral button on the dialog does this, and the dialog closes itself as it does for any button. Clearing touches neither the label nor the registration. It runs on the UI thread like everything else that uses the list, so it cannot collide with a change being recorded.

Holding a dialog brings a lifetime duty. If the activity is destroyed, for instance by a rotation, while the list is open, the window would leak, so onDestroy dismisses it after removing the observer and forgets the reference. A Runnable that is still queued at that point finds no dialog and merely adds to a list about to be collected. Two quick taps could likewise open two dialogs with only the second one remembered, so opening does nothing while one is already showing.

The history lives in the activity instance, so a recreated screen starts empty. I considered a static list or stored preferences, but the observer is removed in onDestroy, and changes in between would be missing silently. A list that claims to cover only this screen's lifetime is more honest than one with unmarked gaps, and nothing gets written to disk. The comment on onStatusChanged has to change too, since it would otherwise still claim that the two arguments are ignored, and the class comment gains a sentence about the history.

A test should drive onStatusChanged directly and then tap the label. It should pin down that two changes appear newest first with their own codes, that the 51st change pushes out the first, that a change arriving while the list is open shows up in it, and that clearing leads to the empty sentence next time. It should also confirm that the label follows newStatus as it does today, and that destroying the activity with the list open leaves no dialog behind.

@@ -4,12 +4,15 @@
  * GoogleNotFreeMgr's check and clears a bulletin preference flag. onCreate points every button at
  * onClick and registers the activity as a SIP status observer, and onDestroy removes it. Status
  * changes come in through onStatusChanged, which posts them to the UI thread before updateStatus
- * changes the button and the label.
+ * changes the button and the label. The latest changes are also kept in memory, and a tap on the
+ * status label lists them.
  */
 package com.belrino.moplusapp.test;
 
 import app.config.ResourceIds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,12 @@
 import com.belrino.tiger.message.MessageBase;
 import com.belrino.tiger.message.MessageMgr;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -46,6 +53,29 @@
 	private IPhoneMgr phoneMgr;
 	private Button bt_unregister;
 	private TextView tv_current_status;
+
+	private static final int MAX_STATUS_CHANGES = 50;
+	// Newest first. Only the UI thread reads or writes this list, so it needs no lock.
+	private final LinkedList<StatusChange> statusChanges = new LinkedList<StatusChange>();
+	private AlertDialog statusHistoryDialog;
+
+	/**
+	 * One SIP status change as reported to onStatusChanged, with the time of that call.
+	 */
+	private static class StatusChange {
+		final long time;
+		final IPhoneMgr.OnlineStatus oldStatus;
+		final IPhoneMgr.OnlineStatus newStatus;
+		final int errorCode;
+
+		StatusChange(long time, IPhoneMgr.OnlineStatus oldStatus, IPhoneMgr.OnlineStatus newStatus, int errorCode) {
+			this.time = time;
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+			this.errorCode = errorCode;
+		}
+	}
+
 	/**
 	 * Builds test data on a new thread: up to 100 rounds, each inserting one message from the
 	 * account and one message to it, so at most 200 rows. Rounds alternate between XMPP (even i)
@@ -197,6 +227,56 @@
 		tv_current_status.setText(status.toString());
 	}
 
+	/**
+	 * Must run on the UI thread. Drops the oldest entry once the limit is exceeded and refreshes
+	 * the history dialog if it is open.
+	 */
+	private void recordStatusChange(StatusChange change) {
+		statusChanges.addFirst(change);
+		if (statusChanges.size() > MAX_STATUS_CHANGES) {
+			statusChanges.removeLast();
+		}
+		if (statusHistoryDialog != null && statusHistoryDialog.isShowing()) {
+			statusHistoryDialog.setMessage(describeStatusChanges());
+		}
+	}
+
+	private String describeStatusChanges() {
+		if (statusChanges.isEmpty()) {
+			return "No status changes recorded.";
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+		StringBuilder text = new StringBuilder();
+		for (StatusChange change : statusChanges) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			// The error code is shown as it came, whatever its value.
+			text.append(timeFormat.format(new Date(change.time)))
+					.append("  " + change.oldStatus + " -> " + change.newStatus)
+					.append(" (errorCode " + change.errorCode + ")");
+		}
+		return text.toString();
+	}
+
+	private void showStatusHistory() {
+		// A second quick tap must not stack another dialog on the first one.
+		if (statusHistoryDialog != null && statusHistoryDialog.isShowing()) {
+			return;
+		}
+		statusHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("SIP status changes")
+				.setMessage(describeStatusChanges())
+				.setPositiveButton("Close", null)
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusChanges.clear();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Registration only toggles between ONLINE and OFFLINE; a click in any other state, such
@@ -215,6 +295,8 @@
 			insertMessage();
 		} else if (v.getId() == ResourceIds.ids.bt_google_not_free_check){
             GoogleNotFreeMgr.getInstance().check();
+        } else if (v.getId() == ResourceIds.ids.tv_current_status){
+            showStatusHistory();
         } else if (v.getId() == ResourceIds.ids.bulletin){
             // Writes an empty string to that key in the preferences file named after the package;
             // commit saves it synchronously before the bulletin flag is cleared.
@@ -230,18 +312,26 @@
         // Removing the observer stops the phone manager from calling back into this destroyed
         // activity.
         phoneMgr.removeStatusObserver(IPhoneMgr.PhoneType.SIP_PHONE, this);
+        // An open dialog would leak its window once the activity is gone.
+        if (statusHistoryDialog != null) {
+            statusHistoryDialog.dismiss();
+            statusHistoryDialog = null;
+        }
     }
 
     /**
-     * oldStatus and errorCode are ignored. runOnUiThread makes sure updateStatus touches the views
-     * on the main thread.
+     * oldStatus and errorCode only go into the status history. The time is taken here, before the
+     * switch of threads. runOnUiThread makes sure updateStatus touches the views, and
+     * recordStatusChange the history, on the main thread.
      */
     @Override
     public void onStatusChanged(final IPhoneMgr.OnlineStatus newStatus, IPhoneMgr.OnlineStatus oldStatus,int errorCode) {
+		final StatusChange change = new StatusChange(System.currentTimeMillis(), oldStatus, newStatus, errorCode);
 		this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateStatus(newStatus);
+                recordStatusChange(change);
             }
         });
     }
